The display mode list always opens at its top, even when the mode in use sits further down. On a television, where the viewer moves with a remote, the ticked row can be out of view and has to be hunted for. Let a screen ask for the list to open with the chosen mode in view, including when the modes arrive only after the list is on screen. This should happen once per showing: later refreshes must not pull the viewer away from where they are. Screens that do not ask for it must behave exactly as today.

The adapter today knows which mode is chosen, because each item carries a selected flag that the check box mirrors, but it uses that knowledge only for drawing. setModes stores the new list and calls notifyDataSetChanged, and nothing in it concerns itself with where the list stands. A freshly shown list therefore starts at row 0, and a chosen mode below the first screenful shows no tick until the viewer travels down to it.

The need belongs here and not in the screen, because the adapter holds the list and sees every replacement of it. The screen could search the items itself and scroll its own view, but it would have to repeat that search wherever it hands over modes, and remember whether it had already done so. I would keep that bookkeeping beside the list, behind a switch that is off by default. The constructor stays as it is, so the existing fragment, which passes a lambda and a list, compiles and behaves as before.

To move anything, the adapter needs the RecyclerView it is attached to. The attach and detach callbacks give me that without asking the caller for another argument. On attach I remember the view and mark the list as not yet positioned; on detach I drop the reference, but only if it is the view being detached, so that an adapter which has moved on to another view does not lose the newer one. Dropping it also avoids holding on to a view that has finished with the adapter.

There are three moments when the move can become possible: when the view attaches, when new modes arrive, and when the switch is turned on. The last one matters because the fragment creates its adapter inside the setAdapter call, so the first chance it has to turn on an option comes after attachment. If I handled only the attach callback, the option would silently do nothing for exactly that way of writing it. One private method serves all three moments and decides whether there is anything to do.

That method is deliberately patient. If no item is selected it leaves the list marked as unpositioned and tries again at the next setModes. The same goes for a view with no layout manager yet, since a scroll request would be lost there and should not count as done. A null list is also treated as not ready: the field's comment only demands a non-null list by the time getItemCount is asked for, and attachment may come before that. I would rather keep that promise than tighten it for those who use the option.

Take twelve modes with the tenth selected, index 9. At present attaching the adapter asks for no scrolling, so the list begins at index 0 whatever the flag says. With the switch on, the search returns 9, the view is told to scroll to position 9, and the list is marked as positioned. With the switch off, the method returns at its first condition and the view receives no request at all.

Now take a list that is empty at attachment and filled later with five modes, the fourth selected. The first attempt gets NO_POSITION and leaves things pending. When setModes brings the five modes, it announces the change first and then finds index 3, so the request refers to the list the view is about to lay out. If setModes is called again afterwards with another selection, the positioned mark is already set and nothing moves. That is what separates opening at the chosen mode from chasing it on every refresh.

A click needs a little care. Suppose nothing was selected at first and the viewer has walked down and picked a row. The listener probably applies the choice and calls setModes, perhaps before it even returns. The pending move would then fire, although the viewer has plainly found their own place. So a click settles the matter: I mark the list as positioned before calling onSelected, and the order matters because of that possible immediate refresh. The listener still receives the same item as it does now.

I considered scrolling on every setModes, which would need no mark, but it would drag a viewer back while they are browsing. I also considered moving the remote's focus to the chosen row. That depends on the row being laid out and on how the row layout handles focus, so I leave focus alone; whether the screen wants it there as well still has to be checked on a device. If several items were flagged as selected, the first one wins, which is a predictable choice.

Tests should pin down the default first: with the switch untouched, neither attaching nor setModes scrolls. With it on, they should cover a selection present at attachment, one that arrives later, and the switch being turned on after attachment. A second setModes must not scroll again, a click must cancel a pending move, and detaching and attaching again must allow one new move.

@@ -2,7 +2,8 @@
  * Shows a list of display modes in a RecyclerView, one row per DisplayModeItem, with the mode's
  * name and a check box that mirrors the item's selected flag. Each holder remembers the item it
  * last bound, so a row click reports that item to the SelectListener given at construction.
- * setModes replaces the whole list reference and redraws every row.
+ * setModes replaces the whole list reference and redraws every row. With setOpenAtSelected on, the
+ * list also scrolls to the selected mode, once each time the adapter is attached to a view.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.displaymode;
 
@@ -26,6 +27,16 @@
      * RecyclerView asks for getItemCount.
      */
     private List<DisplayModeItem> modes;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private boolean openAtSelected;
+    /**
+     * Set once the list has been moved to the selected mode, or the viewer has picked a row, so
+     * that later refreshes leave the scroll position alone. Cleared on every attach.
+     */
+    private boolean positioned;
 
     public DisplayModeAdapter(SelectListener listener, List<DisplayModeItem> modes) {
         this.listener = listener;
@@ -35,6 +46,32 @@
     public void setModes(List<DisplayModeItem> modes) {
         this.modes = modes;
         notifyDataSetChanged();
+        moveToSelected();
+    }
+
+    /**
+     * Chooses whether the list opens with the selected mode in view. Off by default. May be called
+     * before or after the adapter is attached; the list is moved at most once per attach.
+     */
+    public void setOpenAtSelected(boolean openAtSelected) {
+        this.openAtSelected = openAtSelected;
+        moveToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        positioned = false;
+        moveToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -54,6 +91,30 @@
         return modes.size();
     }
 
+    private void moveToSelected() {
+        if (!openAtSelected || positioned || modes == null) {
+            return;
+        }
+        // Without a layout manager the scroll request would be lost, so stay pending.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            positioned = true;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ModeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -71,6 +132,8 @@
         }
 
         private void onItemClick(View view) {
+            // Set first, because the listener may call setModes before it returns.
+            positioned = true;
             listener.onSelected(item);
         }
 
